All five operations of the product qualification item API handle failure with the same block: clear the success flag, set ex_systemerror_001 with the exception message, log the error. That block is written out in full five times, so any correction to it has to be made five times, and one missed copy would make a single operation report errors differently from the rest. The failure handling should be stated once, and each operation should show only its own model call and log texts. Callers must notice nothing: same results, error code, messages and log texts.

Each of the five operations builds a ResultDto, calls one method of sgProductQualificationItemModel inside a try, and stores the returned value in the result. If anything of type Exception comes out, the catch block calls setSuccess(false), then setError with ex_systemerror_001 and e.getMessage(), then logger.exception with two texts and the exception. The only parts that really differ between operations are the model method, the result type and the two log texts.

The catch block is therefore a rule of this class and not of any single operation. The present code even says so: a comment in the find method calls it the failure path shared by all five methods. Nothing enforces that, though. The literal ex_systemerror_001 stands in five places, and a typo in one of them would compile and would only surface when that one operation fails. I want the rule to live in one private method, with that comment's content sitting on it.

The method I have in mind is markSystemError. It takes the result, the two log texts and the exception, and performs the three calls in their present order. The order matters a little: I don't know whether setError touches the success flag itself, so keeping setSuccess(false) first means I never have to find out. Each catch block then becomes a single call that carries only the texts belonging to that operation.

The results have different type arguments: a SgProductQualificationItemVo for find, a Long for update, an Integer for the other three. The helper never reads or writes the payload, so it can take ResultDto<?> and serve all of them without a type parameter. Both setters it uses receive only a boolean or strings here, so the wildcard should not get in the way. It returns nothing, because every operation already holds its own serviceResult and goes on to return it.

I considered going further and moving the whole try block into a template that receives the model call as a Callable. With lambdas that would be very compact, but the code here only shows the diamond operator, which is Java 7, and I would have to check the build's language level before relying on anything newer. With anonymous classes the template would work on either level, yet each operation would grow a class body and a call method around one line of real work. That trades one kind of repetition for another, so I keep the try and catch visible in each method and share only what happens on failure.

The two log texts tempt me to pass one and derive the other. For insert, update and both deletes the second text is the first followed by 异常: and nothing else. Find breaks the pattern: its label is 根据id取得数据, while its message is 根据id取得数据信息异常:, with two extra characters in the middle. Deriving the message would quietly change what find logs, and someone may be searching logs for that text. So both texts are passed explicitly and stay exactly as they are.

While I am in these methods, the local variables vo and count can go as well. Each is assigned from the model and handed straight to setResult on the next statement, without being inspected. Passing the model's return value directly says the same thing in fewer lines and makes the success path as short as the failure path. If a model method happens to return a primitive, boxing still takes place at the setResult call, and a null reference still passes through untouched, which the existing comment in find explicitly promises.

Take insert as a concrete case. Suppose the model throws a RuntimeException with the message "duplicate key". Today the catch block leaves a result whose success flag is set to false and whose error is ex_systemerror_001 with "duplicate key", and logs under 新增数据 with 新增数据异常:. With the helper, the same exception arrives in the same catch, and markSystemError makes the same three calls with the same values. If the exception has no message, null is passed to setError in both versions.

On the success side, suppose update matches no row and the model returns 0. Today count holds 0 and goes into the result, with neither the success flag nor the error touched. After the change the 0 goes into setResult directly, again with nothing else touched, so the comment saying that a count of 0 is reported as success remains correct. The same holds for a physical or logical delete that finds nothing.

There is one side effect I should be honest about. The logger call now sits in the helper and not in the operation itself. If the log layout prints the calling method or line number, that part will probably point at markSystemError. The per-operation label and the exception's own stack trace still identify which operation failed, so I accept this. The helper is private and its name is specific, which also makes a clash with something inherited from BaseApi unlikely.

Two comments need care. The description at the top of the class says that every method forwards its argument to the model, which stops being true once a helper exists that does no such thing, so it should speak of API methods. The remark about the shared failure path moves from find to the helper, where it describes the code it stands on. The remarks about return types and logical deletion remain accurate and stay where they are.

A test should use a mocked model and go through all five operations twice. Once the model returns a value, and the result must carry exactly that value, including null for find and 0 for update. Once it throws, and the result must be unsuccessful with ex_systemerror_001 and the exception's message. It is worth also checking the pair of log texts for find, because it is the one that departs from the pattern and would be the first casualty of a later attempt to derive one text from the other.

@@ -1,7 +1,7 @@
 /*
  * Gives API callers find, insert, update, delete and logical delete for product qualification
- * items, each answer wrapped in ResultDto. Every method forwards its argument to the injected item
- * model and puts the model's return value into the result; the model is the only shared state.
+ * items, each answer wrapped in ResultDto. Every API method forwards its argument to the injected
+ * item model and puts the model's return value into the result; the model is the only shared state.
  * Exceptions are caught rather than thrown: the result is marked failed with code
  * ex_systemerror_001 and the exception message, and the error is logged under a per-operation
  * label.
@@ -29,22 +29,33 @@
 	@Resource
 	private SgProductQualificationItemModel sgProductQualificationItemModel;
 
+	/**
+	 * Failure path shared by all API methods: clears success, attaches the fixed
+	 * code with the possibly null exception message, then logs.
+	 *
+	 * @param serviceResult result to mark as failed
+	 * @param logTitle label of the operation in the log
+	 * @param logMessage log text of the operation; not always derived from the label
+	 * @param e exception caught by the operation
+	 */
+	private void markSystemError(final ResultDto<?> serviceResult,
+			final String logTitle, final String logMessage, final Exception e) {
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", e.getMessage());
+		logger.exception(logTitle, logMessage, e);
+	}
+
 	@Override
 	public ResultDto<SgProductQualificationItemVo> findSgProductQualificationItemById(
 			final String id) {
 		final ResultDto<SgProductQualificationItemVo> serviceResult = new ResultDto<>();
 		try {
 			// The model's value goes into the result as is, including null.
-			SgProductQualificationItemVo vo = sgProductQualificationItemModel
-					.findSgProductQualificationItemById(id);
 			// 把实体转返回到前端
-			serviceResult.setResult(vo);
+			serviceResult.setResult(sgProductQualificationItemModel
+					.findSgProductQualificationItemById(id));
 		} catch (Exception e) {
-			// Failure path shared by all five methods: clear success, attach the fixed code with
-			// the possibly null exception message, then log.
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			markSystemError(serviceResult, "根据id取得数据", "根据id取得数据信息异常:", e);
 		}
 		return serviceResult;
 	}
@@ -56,13 +67,10 @@
 		try {
 			// Insert here returns an Integer count, where the qualification API's insert returns a
 			// Long from its model.
-			Integer count = sgProductQualificationItemModel
-					.insertSgProductQualificationItem(sgProductQualificationItem);
-			serviceResult.setResult(count);
+			serviceResult.setResult(sgProductQualificationItemModel
+					.insertSgProductQualificationItem(sgProductQualificationItem));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
+			markSystemError(serviceResult, "新增数据", "新增数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -73,13 +81,10 @@
 		final ResultDto<Long> serviceResult = new ResultDto<>();
 		try {
 			// Update keeps the model's Long; a count of 0 is reported as success.
-			Long count = sgProductQualificationItemModel
-					.updateSgProductQualificationItem(sgProductQualificationItem);
-			serviceResult.setResult(count);
+			serviceResult.setResult(sgProductQualificationItemModel
+					.updateSgProductQualificationItem(sgProductQualificationItem));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
+			markSystemError(serviceResult, "更新数据", "更新数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -88,13 +93,10 @@
 	public ResultDto<Integer> deleteSgProductQualificationItem(final String id) {
 		final ResultDto<Integer> serviceResult = new ResultDto<>();
 		try {
-			Integer count = sgProductQualificationItemModel
-					.deleteSgProductQualificationItem(id);
-			serviceResult.setResult(count);
+			serviceResult.setResult(sgProductQualificationItemModel
+					.deleteSgProductQualificationItem(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			markSystemError(serviceResult, "根据id删除数据", "根据id删除数据异常:", e);
 		}
 		return serviceResult;
 	}
@@ -106,13 +108,10 @@
 		try {
 			// Logical delete uses the model's ByLogic method, and its count is forwarded like the
 			// physical delete's.
-			Integer count = sgProductQualificationItemModel
-					.deleteSgProductQualificationItemByLogic(id);
-			serviceResult.setResult(count);
+			serviceResult.setResult(sgProductQualificationItemModel
+					.deleteSgProductQualificationItemByLogic(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			markSystemError(serviceResult, "根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
 		return serviceResult;
 	}
